The test host keeps one back stack but ignores almost every rule that decides where a started activity lands on it. Only the single-top intent flag is honoured. Clear top, clear task with new task, reorder to front, no history, and the single top / single task launch modes from the manifest are all ignored, so every such start just piles a new instance on top. Sign-in and home flows therefore run on a stack a device would never have. The host should follow those rules, and tests should be able to see the whole stack, bottom to top, to check its shape.

Today `start` resolves the component and looks at the controller on top, `below`. If that activity has the same class, is not finishing, and the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, it gets `newIntent` and nothing else happens. In every other case the old top loses focus and pauses, a fresh controller is built, the new one is set up and focused, and the old top is stopped if it is not destroyed. So the stack grows by one on every start except a single-top start onto itself. The flags that let an app shorten or reshape its stack are read nowhere, and neither is the manifest.

That matters for a newspaper app. Such an app probably sends the user back home after sign-in or a splash with clear-top or clear-task intents, or marks some screens `noHistory`. Under this host those screens stay on the stack. A later `finish` then uncovers an activity that a device would already have dropped, and `top()` and `texts()` report a screen a user would never see. Tests that walk such flows either assert the wrong thing or have to work around the host.

I keep the scope to the platform rules that decide where a start lands. A single-top start onto an activity of the same class on top reuses it, as today. Now it also counts when the manifest launch mode is `singleTop`, `singleTask` or `singleInstance`, not only when the flag is set. With clear top, or with a single-task launch mode, the host looks for an existing live instance further down. If the start is single-top in any of those senses, the activities above that instance end and it comes back with the new intent. Otherwise, as for a standard activity under plain clear top, the instance ends with everything above it and a new one starts in its place. Reorder to front moves an existing instance over the others instead of clearing them. Clear task together with new task ends the whole stack once the new activity is shown. An activity started with `FLAG_ACTIVITY_NO_HISTORY`, or marked no-history in the manifest, ends as soon as another is shown over it.

This host keeps one task, so `singleInstance` cannot get a task of its own. I treat it as single task on the one stack and say so in a comment. New task alone changes nothing here: with the default affinity everything lands in the same task, so ignoring it is right for this host.

The launch mode and the no-history flag come from the package manager through `getActivityInfo(component, 0)`, which `start` can already reach because it calls `resolveActivity` the same way. If the manifest does not know the component, I fall back to a plain `ActivityInfo`. Its `launchMode` is 0, the standard mode, and its `flags` are 0, so such a component behaves exactly as it does today. Two imports are needed: `ActivityInfo` and `PackageManager` for the lookup exception.

For the clear cases I do not want to reuse the path that handles an activity finishing on its own. That path would bring each activity below the one that ends back to resumed, one at a time, while the stack is cleared from the top. The platform does not resume the activities in between. So I write one helper that takes a range of positions and ends those activities top first. Each one is marked finishing through `finish()` if it is not already, so code that checks `isFinishing()` in `onPause` or `onDestroy` sees what it would see on a device. Only the activity that was shown gets `stop()`, because it is the only one still started. Every one is then destroyed and removed from the stack. Destroyed entries are removed without further calls.

The fresh-start path then only needs to know where the ending begins. I give it a position, `keep`. For a plain start it equals the old stack size, so nothing old ends. For a cleared task it is 0. For a standard activity under clear top it is the position of the found instance. After the new controller is set up and focused, everything from `keep` up to just below the new one ends. If nothing ends, the old top is left as before: stopped if it is not destroyed, which matches the old `below.stop()` guard. If it keeps no history, it ends instead. Pausing and focus of the old top keep their order relative to `setup`, so the lifecycle a screen sees while another starts over it does not change.

Bringing an existing activity back is its own helper, because the new intent goes to an old controller. The shown top loses focus and pauses. For reorder, the found controller moves to the end of the stack. `RunningTasks.sTop` is set to the found component, and the found activity gets `restart().resume().windowFocusChanged(true)`. Then either the activities above it end through the range helper, or, for reorder, the old top is left as it is after a plain start. Last, the found activity gets `newIntent`. I call `newIntent` only once the activity is resumed, because the controller pauses and resumes around `onNewIntent`. Calling it on a stopped activity would run `onResume` without `onStart`.

The existing-instance lookup takes the topmost activity of the class that is neither finishing nor destroyed. A finishing instance is on its way out, and on a device it is not reused either. This matches the `!below.get().isFinishing()` test the single-top check already makes. Clear task skips the lookup entirely and never reuses the top, so I add `!clearTask` to the single-top check as well. On a device, clear task wins over single top.

Take a stack of A, B, C, where C starts A with clear top and single top. Today A's class differs from the top, C, so a second A is built: the stack becomes A, B, C, A, and finishing that A shows C again. With the new rules C pauses, A restarts and resumes, C stops, C and B are destroyed, and A gets the intent. The stack is just A. With clear top alone, A is standard and not reused. The new A starts over C, then C, B and the old A end top first, and the stack holds only the new A.

Take a stack of Splash and SignIn, where SignIn starts Home with new task and clear task. Today the result is Splash, SignIn, Home. Now the old top pauses, Home is set up, and then SignIn and Splash are finished and destroyed, so Home is alone. If the launcher intent of Splash had carried no history instead, starting SignIn would already have ended it.

Tests need to check the shape of the stack, not only its top. So the host also offers the list of live activities, bottom first, with the top last. It is a fresh list, so a test cannot change the host's own stack through it. Existing callers keep working. A launch, `top()`, and plain starts without these flags behave as before. The single-top flag path also behaves as before, except that it now yields to clear task.

Tests should pin down each case above: the stack after clear top with and without single top, after clear task, after reorder to front, and after leaving a no-history screen. They should also check that the reused activity sees `onNewIntent` only once it is resumed, and that activities ended by a clear report `isFinishing()` before they are destroyed. The class comment names the back stack, so it has to say that the host now follows these launch rules.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,8 +35,10 @@
 
 /**
  * The host's part of a device, under Robolectric: starts the activities the app asks for (by
- * action or class) on one back stack with their lifecycle, ends those that finish, lets the main
- * looper and the clock run, and takes PNG pictures of the screen.
+ * action or class) on one back stack with their lifecycle, following the launch modes and the
+ * intent flags that shape a stack (single top, single task, clear top, reorder to front, clear task,
+ * no history), ends those that finish, lets the main looper and the clock run, and takes PNG
+ * pictures of the screen.
  */
 public class Host {
 
@@ -91,6 +95,15 @@
 
 	public Activity top() {
 		return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).get();
+	}
+
+	/** The activities on the back stack, bottom first; the last is the one on top. */
+	public List<Activity> stack() {
+		List<Activity> activities = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : mStack) {
+			activities.add(controller.get());
+		}
+		return activities;
 	}
 
 	/** Lets the looper, the clock and the background threads run for about ms of app time. */
@@ -151,10 +164,33 @@
 			}
 			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
 		}
+		int flags = intent.getFlags();
+		int launchMode = info(component).launchMode;
+		// On the one back stack kept here a single instance activity behaves as a single task one.
+		boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+				|| launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean singleTop = singleTask || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+				&& (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
 		ActivityController<? extends Activity> below = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
 		if (below != null && below.get().getClass().getName().equals(component.getClassName())
-				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !below.get().isFinishing()) {
+				&& singleTop && !clearTask && !below.get().isFinishing()) {
 			below.newIntent(intent);
+			return;
+		}
+		// The activities from keep up end once the new one is shown: all of them for a cleared task.
+		int keep = clearTask ? 0 : mStack.size();
+		int existing = clearTask ? -1 : indexOf(component);
+		if (existing >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+			if (singleTop) {
+				bringBack(existing, intent, true);
+				return;
+			}
+			// A standard activity is not reused: it ends with those above it and starts anew.
+			keep = existing;
+		} else if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			bringBack(existing, intent, false);
 			return;
 		}
 		Class<? extends Activity> activityClass;
@@ -172,8 +208,99 @@
 		RunningTasks.sTop = component;
 		controller.setup();
 		controller.windowFocusChanged(true);
-		if (below != null && !below.get().isDestroyed()) {
-			below.stop();
+		if (keep < mStack.size() - 1) {
+			end(keep, mStack.size() - 1, below);
+		} else if (below != null) {
+			leave(below);
+		}
+	}
+
+	/** The position of the topmost live activity of the component on the stack, or -1 if none. */
+	private int indexOf(ComponentName component) {
+		for (int i = mStack.size() - 1; i >= 0; i--) {
+			Activity activity = mStack.get(i).get();
+			if (activity.getClass().getName().equals(component.getClassName())
+					&& !activity.isFinishing() && !activity.isDestroyed()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** What the manifest says of the activity, or a standard activity's defaults if it says nothing. */
+	private ActivityInfo info(ComponentName component) {
+		try {
+			return app().getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return new ActivityInfo();
+		}
+	}
+
+	/** Whether the activity is to end as soon as another is shown over it. */
+	private boolean keepsNoHistory(Activity activity) {
+		return (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+				|| (info(activity.getComponentName()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+	}
+
+	/**
+	 * Shows the activity at index again and hands it the intent: those above it end (clear top) or
+	 * it moves over them (reorder to front).
+	 */
+	private void bringBack(int index, Intent intent, boolean clearAbove) {
+		ActivityController<? extends Activity> found = mStack.get(index);
+		ActivityController<? extends Activity> shown = mStack.get(mStack.size() - 1);
+		if (found != shown) {
+			shown.windowFocusChanged(false);
+			shown.pause();
+			if (!clearAbove) {
+				mStack.remove(index);
+				mStack.add(found);
+			}
+			RunningTasks.sTop = found.get().getComponentName();
+			found.restart().resume().windowFocusChanged(true);
+			if (clearAbove) {
+				end(index + 1, mStack.size(), shown);
+			} else {
+				leave(shown);
+			}
+		}
+		// Only a resumed activity takes the intent: the controller pauses and resumes around it.
+		found.newIntent(intent);
+	}
+
+	/** Stops the paused activity that was shown under a new top, or ends it if it keeps no history. */
+	private void leave(ActivityController<? extends Activity> shown) {
+		Activity activity = shown.get();
+		if (activity.isDestroyed()) {
+			return;
+		}
+		if (keepsNoHistory(activity)) {
+			int index = mStack.indexOf(shown);
+			end(index, index + 1, shown);
+		} else {
+			shown.stop();
+		}
+	}
+
+	/**
+	 * Ends the activities at the positions from up to (not including) to, top first, as a cleared
+	 * task or top does: each is finished and destroyed, only the paused one that was shown is stopped,
+	 * and none of those between is shown again on the way.
+	 */
+	private void end(int from, int to, ActivityController<? extends Activity> shown) {
+		for (int i = to - 1; i >= from; i--) {
+			ActivityController<? extends Activity> controller = mStack.remove(i);
+			Activity activity = controller.get();
+			if (activity.isDestroyed()) {
+				continue;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+			if (controller == shown) {
+				controller.stop();
+			}
+			controller.destroy();
 		}
 	}
 
